Tapping the remind view on a session row gives the host screen no way to react. When a remind is sent, the list only changes once the request comes back. When the user taps again on a session that was already reminded, the tap is silently ignored. The session list screen should be able to learn about both outcomes, for example to show a short confirmation or an "already reminded" hint. Screens that do not care must keep today's behaviour with no changes to how they create the binder.

Today onItemClick handles only clicks on remindView. It casts the model to SessionItem and reads the remind from the item's session. If that remind exists and getLocalHasRemind() is false, it sets the local flag to true and starts the request through launchApiWithOptions, passing a RemindContinuation and a SessionUpdateLambda. Any other case falls through with no effect. That covers a missing SessionItem, a missing session, a missing remind, or a remind already flagged locally. The binder has no outlet other than the view model. So the fragment that registers it with addEventHook cannot tell when a remind was just dispatched. It also cannot tell when a tap was dropped because one was already sent.

The dropped second tap is the real gap. The flag is set before the request runs, on purpose, so repeated taps don't send again. Until the request finishes and the row is updated, though, the user taps and nothing at all happens. A screen that wants to say "already reminded", or confirm the send right away, has nothing to hook into.

I want an optional callback that the fragment can pass when it builds the binder. It should have one method for "a remind request was just launched for this item" and one for "this tap was ignored because the remind is already marked locally". Both receive the SessionItem and the position the click handler is given. That way the host can find the row or show a message without looking anything up again. A small nested interface fits here because the binder already owns the decision. Pushing the notification into the view model would mean handing it UI concerns. It also could not tell the ignored-tap case apart, because the view model is never called in that branch.

The current constructor, RemindItemBinder(fragment, cls), must keep compiling and behaving the same, since the session list fragment constructs it exactly that way. It will delegate to a new three-argument constructor with a null listener. Every notification is guarded by a null check, so the existing registration changes in no observable way. The listener is a public final field, like fragment, to match the file's style.

For the notifications, the sent callback fires after launchApiWithOptions returns. By then the flag is set and the request is launched, which is the state a listener would expect to observe. The ignored callback belongs to a new else branch. I restrict it to sessionRemind != null, so it fires only when a remind exists but getLocalHasRemind() is true. If the session or the remind is null, there is nothing to report. Those cases keep doing nothing and stay silent, and so does a model that is not a SessionItem. The existing comment about the local flag stopping repeated taps stays true. The header comment needs a sentence about the optional listener.

Take an example where the remind's local flag is false and the click arrives at position 3. Today the flag becomes true and the request is launched, and that is all. With the change, the same happens and then listener.onRemindSent(item, 3) is called. A second tap at position 3 before the row refreshes finds getLocalHasRemind() true. Today nothing happens. Now listener.onRemindAlreadySent(item, 3) is called, and still no request is sent. For an item whose session has no remind, both today and afterwards the result is no request and no callback.

Tests should pin down four things. With the two-argument constructor, clicks produce exactly the same view model calls as before. With a listener, a first tap yields one launchApiWithOptions call followed by one onRemindSent. A second tap yields zero further launches and one onRemindAlreadySent. A null remind or null session yields no callbacks. It is also worth asserting the order: the flag is already true when onRemindSent runs.

I considered giving the callback a return value that lets the host veto the send. That would change the click contract and is more than asked. A pure notification keeps the binder's single job, which is deciding whether to send, while the host only observes.

@@ -5,6 +5,8 @@
  * the remind request through the list view model. The request is launched with a
  * RemindContinuation for the item and a SessionUpdateLambda, which posts the item with false to
  * removeResultData.
+ * An optional RemindListener passed to the constructor is told when a tap launches a remind and
+ * when a tap is ignored because the session's remind is already marked locally.
  */
 package app.session;
 
@@ -28,6 +30,17 @@
 public final class RemindItemBinder extends ClickBinder {
 
     public final SessionListFragment fragment;
+
+    // Optional; null when the host does not need to react to remind taps.
+    public final RemindListener listener;
+
+    public interface RemindListener {
+        // Called right after the remind request has been launched for the item at the position.
+        void onRemindSent(SessionItem sessionItem, int position);
+
+        // Called when a tap is ignored because the session's remind is already marked locally.
+        void onRemindAlreadySent(SessionItem sessionItem, int position);
+    }
 
     @Override
     public List getClickViews(ModelViewHolder modelViewHolder) {
@@ -60,13 +73,24 @@
                     }
                     SessionListViewModel sessionViewModel = this.fragment.getSessionViewModel();
                     sessionViewModel.launchApiWithOptions(false, new RemindContinuation(sessionViewModel, sessionItem, "im"), new SessionUpdateLambda(sessionViewModel, sessionItem), false);
+                    if (this.listener != null) {
+                        this.listener.onRemindSent(sessionItem, i);
+                    }
+                } else if (sessionRemind != null && this.listener != null) {
+                    // The remind exists but was already sent from here, so only the host is told.
+                    this.listener.onRemindAlreadySent(sessionItem, i);
                 }
             }
         }
     }
 
     public RemindItemBinder(SessionListFragment sessionListFragment, Class<SessionItem.ViewHolder> cls) {
+        this(sessionListFragment, cls, null);
+    }
+
+    public RemindItemBinder(SessionListFragment sessionListFragment, Class<SessionItem.ViewHolder> cls, RemindListener remindListener) {
         super(cls);
         this.fragment = sessionListFragment;
+        this.listener = remindListener;
     }
 }
